Large counts in a drawer row's badge are printed in full, so a four-digit number can crowd the label. Show anything above 99 as "99+". The reported badge count must stay the real number, and must be 0 once the badge is cleared.

setBadgeCount writes String.valueOf(count) into the badge for every non-zero value, so 1250 appears as four digits. A drawer badge only needs to signal that a lot is waiting, and long numbers probably squeeze the label, though how much depends on the row layout, which I still have to check. Capping at 99 keeps the text to three characters for any large positive count.

The cap cannot be done in the text alone, because getBadgeCount reads the badge text back and parses it with Integer.valueOf. With "99+" in the view, that call would throw a NumberFormatException. Stripping the plus sign before parsing would avoid the crash but return 99 for 1250, which is wrong for any caller. So I keep the number in an mBadgeCount field, set on every call, and treat the text purely as display. The StringUtil import goes along with the parsing that needed it.

The field also settles an existing inconsistency. Setting zero only hides the badge and leaves its text alone, so today setBadgeCount(5) followed by setBadgeCount(0) still makes getBadgeCount return 5; with the field it returns 0. For 1250 the badge shows "1250" today and will show "99+", while getBadgeCount returns 1250 in both cases. A row that never had a count set returns 0 from the field; today that holds when the badge text starts empty, which is probably the case, but the layout should be checked for a preset text.

The boundary is strict: 99 still shows as "99" and 100 is the first value to become "99+". Negative values keep showing as their decimal text, since nothing here calls for changing them. NavigationDrawerBinding holds a row of this type as navigationItemOffers, and the method signatures stay as they are, so that use is unaffected. A test should pin the displayed text and the returned count for 99, 100 and -1, and then a non-zero count followed by zero, expecting a hidden badge and a returned 0.

@@ -20,13 +20,17 @@
 
 import com.syrevex.app.R;
 import com.syrevex.app.databinding.NavigationDrawerItemBinding;
-import com.syrevex.app.util.StringUtil;
 
 public class NavigationItemView extends FrameLayout {
+
+    // Highest count the badge spells out; larger ones are shown as this number followed by a plus.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private NavigationDrawerItemBinding mBinding;
 
     private int mIndex;
+
+    private int mBadgeCount;
 
     public NavigationItemView(Context context) {
         this(context, null);
@@ -85,21 +89,22 @@
     }
 
     public void setBadgeCount(final int count) {
-        // Zero hides the badge; any other value, including a negative one, is shown as its decimal
-        // text.
+        mBadgeCount = count;
+        // Zero hides the badge and counts above the maximum are shortened; any other value,
+        // including a negative one, is shown as its decimal text.
         if (count == 0) {
             mBinding.tvNavigationDrawerItemBadgeCount.setVisibility(View.GONE);
         } else {
             mBinding.tvNavigationDrawerItemBadgeCount.setVisibility(View.VISIBLE);
-            mBinding.tvNavigationDrawerItemBadgeCount.setText(String.valueOf(count));
+            mBinding.tvNavigationDrawerItemBadgeCount.setText(
+                    count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public int getBadgeCount() {
-        final String badgeCountText = mBinding.tvNavigationDrawerItemBadgeCount.getText().toString();
-        // Parses the badge text back to a number, with empty text giving 0.
-        return StringUtil.isEmpty(badgeCountText) ? 0 : Integer.valueOf(badgeCountText);
+        // The badge text may be shortened, so the real count is kept apart from it.
+        return mBadgeCount;
     }
 
 }
